The update-check tests leave two gaps. Only the settings test drops pooled HTTP connections when it changes server. The weekly start test and the cleanup after each test just re-point the proxy, so a kept-alive connection from an earlier test can still answer from the wrong server. Also, nothing covers a manual check made while the weekly window is closed, or the store button in an update dialog opened from settings. Every server switch should be reliable. There should also be a test showing that the settings check ignores the weekly timer and that its dialog leads to the store.

The test class runs a second StandInServer whose version.json reports versionCode 2. Tests reach it through proxyTo, which the base class provides. The @After method calls proxyTo(server) so that the next test starts on the usual server. The weekly start test calls proxyTo(newer) as its first line. The settings test calls proxyTo(newer) and then evicts the connection pool of WallpaperApplication.getHttpClient(). Its comment explains why: a kept-alive connection would reach the old server.

That comment names a hazard that applies to every switch, yet only one call site guards against it. The client comes from a static accessor, so it is probably one instance for the whole run, and its pool probably outlives a single test. The @After method switches back without evicting. A test that ends on the newer server can therefore hand the next test a pooled connection to the newer server, and that test would see versionCode 2 where it expects the usual answer. The weekly start test has the same weakness in the other direction. It switches to the newer server, but a connection that an earlier test left open to the usual server could still serve its request. Then the update dialog never appears and runUntil gives up.

Adding an evictAll call beside each proxyTo would fix it, but the pairing would keep depending on whoever writes the next test. I would rather have one private helper, switchTo, that calls proxyTo and then evicts the pool. The three call sites in this class use it, and the comment beside the existing eviction folds into the helper's javadoc. I keep the helper an instance method. proxyTo and the inherited server field are used from instance methods here, and I have not checked whether proxyTo is static in the base class.

The second gap is about behaviour. The start test shows that a check six days after the last one does not run and that one eight days after does. The settings test shows that a manual check reports either the latest version or the update. No test shows that the manual check ignores the weekly window. With CheckUpdateTime set to just now, a start would skip the check, but a click on rl_check_update in settings should still ask the server. If the app ever routed the manual check through the same timer, users who had just started the app could not check by hand, and no test would notice.

The same new case can cover the other loose end. The store button in the update dialog is clicked only in the dialog that comes from MainActivity. When the dialog opens from SettingActivity, its tv_update button is never pressed, so a dialog built with a settings context and wired differently would go unnoticed. The new test clicks it and reads the next started activity from the settings activity's shadow.

For the expected store link I avoid repeating the full market URL literal. I build it as "market://details?id=" plus the application's package name. That is probably the same id as in the existing assertions, because R lives in that package and Robolectric reports the manifest's package. The existing tests keep their literal assertions exactly as they are. Nothing there is loosened.

Here is a concrete case. CheckUpdateTime is set to System.currentTimeMillis() at the start of the new test, and the test is on the newer server. A start at that moment would find the stored time inside the window and leave it alone, as the six-days case in the start test shows. The settings click, under the new test, must still end in shown(UpdateDialog.class) returning a dialog, and clicking tv_update must start an activity whose data string is the market link for this package. If the manual check honoured the window, runUntil would fail with "the update dialog" as its description.

Here is a case for the eviction. Suppose settingsCheckSaysLatestOrOffersTheUpdate runs and ends on the newer server with a live pooled connection. Today, @After re-points the proxy but keeps the pool. If tenthLaunchAsksForARatingUntilRated or the start test runs next and makes its first request early, that request may go down the old connection. With switchTo in @After, the pool is empty when the next test begins, and its first request opens a fresh connection to the usual server.

The header comment of the class says that tests switch with proxyTo. That stops being true, so I update it to name switchTo and say that it drops pooled connections. The @After comment also gets a clause on the pool, because without it the reason for the eviction there is not obvious.

Some edge cases. In the settings test, evicting before the second click is still what happens, just inside the helper, so its sequence stays the same: the latest-version toast, no dialog, then the switch and the dialog. Evicting in @After when the test never left the usual server only costs a reconnect. The new test does not assert anything about CheckUpdateTime after the manual check, because nothing in this class shows whether the manual path rewrites it. Pinning that down would be guessing. The new test also does not call ShadowDialog.reset. It opens only one update dialog, and shown() looks only at dialogs still showing.

The new test also relies on building SettingActivity not kicking off its own check. The existing settings test relies on the same thing, since it expects exactly one toast-or-dialog per click. What the test pins down is that a manual check with a fresh timestamp reaches the server and offers the update, and that the dialog's button from settings opens the store for this package. The server switches in the class become safe against pooled connections wherever they happen.

@@ -1,10 +1,11 @@
 /*
  * Covers the weekly update check on start, the manual check in settings, the rating prompt and the
  * first-start lock-screen popup. A second StandInServer serves a copy of stubs/data whose
- * version.json reports a higher versionCode. Tests switch to it with proxyTo, and the @After
- * method always switches back to the inherited server. shown() finds a dialog that is still on
- * screen among those Robolectric recorded, and the dialog tests reset that record between
- * launches.
+ * version.json reports a higher versionCode. Tests switch to it with switchTo, which also drops
+ * pooled connections so that no kept-alive connection reaches the server used before, and the
+ * @After method always switches back to the inherited server. shown() finds a dialog that is
+ * still on screen among those Robolectric recorded, and the dialog tests reset that record
+ * between launches.
  */
 package com.brinedor.wallpaper;
 
@@ -75,13 +76,14 @@
     @After
     public void backToTheUsualServer() {
         // Runs even when a test fails, so a test left on the newer server cannot change the
-        // answers seen by the next test.
-        proxyTo(server);
+        // answers seen by the next test. The pool is emptied as well, since the next test's first
+        // request could otherwise reuse a connection to the newer server.
+        switchTo(server);
     }
 
     @Test
     public void startChecksWeeklyAndOffersTheStoreForANewerVersion() {
-        proxyTo(newer);
+        switchTo(newer);
         Application app = RuntimeEnvironment.getApplication();
         SharedPreferences prefs = app.getSharedPreferences("wallpaper", 0);
         // Six days falls inside the weekly window, so starting MainActivity must leave the stored
@@ -111,8 +113,7 @@
 
         // The first click above went to the usual server: up-to-date toast and no dialog. From
         // here requests go to the newer one.
-        proxyTo(newer);
-        WallpaperApplication.getHttpClient().connectionPool().evictAll(); // a kept-alive connection would reach the old server
+        switchTo(newer);
         settings.findViewById(R.id.rl_check_update).performClick();
         runUntil("the update dialog", () -> shown(UpdateDialog.class) != null);
     }
@@ -153,6 +154,25 @@
         assertEquals(null, shown(LockScreenPopupDialog.class));
     }
 
+    @Test
+    public void settingsCheckIgnoresTheWeeklyWindowAndOffersTheStore() {
+        switchTo(newer);
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = app.getSharedPreferences("wallpaper", 0);
+        // A check that ran just now closes the weekly window for starts; the manual check in
+        // settings must still ask the server and offer the update.
+        prefs.edit().putLong("CheckUpdateTime", System.currentTimeMillis()).commit();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.rl_check_update).performClick();
+        runUntil("the update dialog", () -> shown(UpdateDialog.class) != null);
+
+        // The dialog opened from settings must lead to the store page of this app, as the one
+        // opened on start does.
+        shown(UpdateDialog.class).findViewById(R.id.tv_update).performClick();
+        assertEquals("market://details?id=" + app.getPackageName(),
+                shadowOf(settings).getNextStartedActivity().getDataString());
+    }
+
     /**
      * Returns the first recorded dialog of the given type that is still showing, or null. A dialog
      * that was shown and then dismissed also gives null.
@@ -165,4 +185,13 @@
         }
         return null;
     }
+
+    /**
+     * Points requests at the given server and drops pooled connections, since a kept-alive
+     * connection would still reach the server used before.
+     */
+    private void switchTo(StandInServer target) {
+        proxyTo(target);
+        WallpaperApplication.getHttpClient().connectionPool().evictAll();
+    }
 }
